The cache interceptor is harder to follow than its job warrants. Each request asks twice whether the device is online, once before it is sent and once after the response arrives, and near-identical builder code is repeated for each answer. If connectivity changes in between, the request follows one policy and the response is labelled with the other. Each call should act on a single connectivity answer, taken before sending, for both request and response, and the duplicated branches and nested checks should go. Header values, the offline log message and the definition of being online must stay the same.

The interceptor makes one real choice, online or offline, but spells it out as four builder chains. On the way in, both branches rebuild the request and differ only in CacheControl.FORCE_NETWORK versus CacheControl.FORCE_CACHE, plus a log line when offline. On the way out, both branches rebuild the response with a Cache-Control header and without Pragma, and differ only in C.CACHE_CONTROL_NETWORK versus C.CACHE_CONTROL_CACHE. Anyone who adjusts one chain has to remember its twin.

The repetition also hides a flaw. isNetworkConnected() is called before chain.proceed(request) and again after it, and that call can last as long as a network exchange. Nothing ties the two answers together, so the policy that chose the request is not necessarily the one that labels the response. Mobile connectivity does change at that timescale, so this is a plausible case, though a narrow one.

Take a device that is offline when the call starts and regains its network before the second check. Today the request goes out with FORCE_CACHE, and the response, whether a cached answer or OkHttp's 504, is given C.CACHE_CONTROL_NETWORK. With one answer held in a local, connected is false throughout, so the same response is given C.CACHE_CONTROL_CACHE. In the opposite direction, a call that starts online and loses its network just after the response arrives uses FORCE_NETWORK and then C.CACHE_CONTROL_CACHE today. It will use FORCE_NETWORK and C.CACHE_CONTROL_NETWORK instead. When connectivity is steady, both versions choose the same pair of values.

I take the answer before proceeding, because the request needs it at that point and the response should describe how that request was handled. Keeping the second check and only merging the builders would shorten the code but preserve the mismatch. Extracting one helper for the request and another for the response would be more structure than a two-way choice needs. A local boolean and two conditional expressions keep the whole policy readable inside intercept, with each header operation written once.

The offline log keeps its tag and text and still runs after the request is rebuilt and before it proceeds, now under if (!connected). The comment about FORCE_CACHE and the 504 response remains true, so it stays beside the expression that selects that policy. The short comment about caching for three hours used to sit in the offline branch. With that branch gone it has to say that it applies without a network, otherwise it would read as covering both values.

isNetworkConnected() has the same shape problem on a smaller scale: three nested conditions lead to a single return true, and everything else falls through to return false. An early return for a missing ConnectivityManager followed by one boolean expression says the same thing flat. I keep both info.isConnected() and the comparison with NetworkInfo.State.CONNECTED. They probably agree in practice, but dropping either would alter the definition of online, which is not the aim here. Short-circuit evaluation still protects the case where info is null.

For example, a null info gives false in both forms, and so does an info whose isConnected() is false. An info that is connected and in state CONNECTED gives true in both. The explanation of these conditions fits better in the method's empty @return tag than in the middle of the body, so I move it there. That way the description sits with the method's contract and the conditions in the body need no commentary.

A test should drive intercept with a stub chain and a controllable connectivity state. The steady online and offline cases should pin the request policy, the matching response header and the absence of Pragma. The more valuable case flips the state inside proceed and checks that the response header still matches the policy the request was sent with, in both directions. For the connectivity method, a missing manager, a null info, a disconnected info and a connected one cover the outcomes that matter.

@@ -22,56 +22,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (isNetworkConnected()) {
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
-        } else {
-            // With FORCE_CACHE, OkHttp answers only from its cache and returns a 504 response when
-            // nothing suitable is cached.
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
+        // One answer serves both the request and its response.
+        boolean connected = isNetworkConnected();
+        // With FORCE_CACHE, OkHttp answers only from its cache and returns a 504 response when
+        // nothing suitable is cached.
+        request = request.newBuilder()
+                .cacheControl(connected ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                .build();
+        if (!connected) {
             HttpLog.e("Okhttp","no network");
         }
 
         Response response = chain.proceed(request);
         //替换服务器返回的Cache-Control，并去除Pragma
-        if (isNetworkConnected()) {
-            response = response.newBuilder()
-                    .header("Cache-Control", C.CACHE_CONTROL_NETWORK)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            //缓存3小时
-            response = response.newBuilder()
-                    .header("Cache-Control", C.CACHE_CONTROL_CACHE)
-                    .removeHeader("Pragma")
-                    .build();
-        }
-
-        return response;
+        //无网络时缓存3小时
+        return response.newBuilder()
+                .header("Cache-Control", connected ? C.CACHE_CONTROL_NETWORK : C.CACHE_CONTROL_CACHE)
+                .removeHeader("Pragma")
+                .build();
     }
 
     /**
      * 是否有网
-     * @return
+     * @return true only when an active network exists, reports isConnected and is in state
+     * CONNECTED; a missing ConnectivityManager or no active network gives false
      */
     private boolean isNetworkConnected(){
         // Reads the context from HttpClient.appContext, so that must be set before any request
         // passes through this interceptor.
         Context context= HttpClient.appContext.getApplicationContext();
         ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager!= null){
-            NetworkInfo info= connectivityManager.getActiveNetworkInfo();
-            // Online only when an active network exists, reports isConnected and is in state
-            // CONNECTED; a missing ConnectivityManager or no active network gives false.
-            if(info!=null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+        if(connectivityManager== null){
+            return false;
         }
-        return false;
+        NetworkInfo info= connectivityManager.getActiveNetworkInfo();
+        return info!=null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
